The members list shows two headings whose wording depends on the store, and the choice is currently made twice. Each helper repeats the missing-store check and the bare category number 16, so nothing ties the two headings of one list together. A new store category, or a change to the existing one, has to be made in both places, and missing one leaves a list with mismatched headings. Please rewrite this part so each kind of store has its pair of headings in one place and the category is recognised once. Users must see exactly the same headings as today.

The page has two static helpers that supply the headings of the members list. getStoreTitleResId picks between store_leaders, store_players and store_executives, and getStoreMembersLabelResId picks between members and store_fans. Each one does it with a nested conditional on the same two questions: is there a store at all, and is its category_id equal to 16. The results are right today. What is awkward is that one decision, what kind of store this is, is written out twice and then used for one half of the answer each time.

The cost shows up when the wording has to change. If a second category should also speak of players and fans, both conditionals need the same extra test. Nothing in the code says that the two belong together apart from the comment above the first helper. Updating only the first would give a list headed with players and then plain members, which compiles without complaint. The literal 16 makes this worse, because a reader has to work out its meaning from the strings it selects.

There are really only three outcomes, and each is a pair. Without a store the pair is store_leaders and members. With a category 16 store it is store_players and store_fans. With any other store it is store_executives and members. Once I see it as three pairs rather than two functions with three branches each, the shape of the rewrite follows: name the pairs, decide once which pair applies, and let each helper read its own half.

I use a small private enum for this, MemberWording, with the constants NO_STORE, PLAYERS_AND_FANS and EXECUTIVES_AND_MEMBERS. Each constant carries a titleResId and a membersLabelResId, and the constructor requires both, so a new kind of store cannot be added with only one heading. That is the guarantee the present conditionals lack. A static of method takes the store and returns the matching constant, and it becomes the only place where the category is examined.

The lightest alternative is to keep both conditionals and only replace 16 with a named constant. That fixes the readability of the number but leaves the decision duplicated, so the mismatch is still one forgotten line away. Another option is a shared boolean helper that answers whether a store is of the players-and-fans kind. That is better, but the null check stays in both places, and a third wording would need a second boolean and another layer in each conditional. A map from category to strings is no better, since the missing store and the any-other-store case would both need handling outside the map.

I do want the number named as well, so it moves into PLAYERS_AND_FANS_CATEGORY_ID with a short comment. I name it after the wording it selects rather than after a guess at what the category is called elsewhere, because the wording is all these lines establish. The value stays 16. It identifies a category on the store resource, so it is not mine to alter.

The helpers themselves have to stay. The list's adapter calls both of them with the page's store to build its section headings, so their names, static nature, package visibility and int return type remain as they are. Only their bodies shrink to a lookup. That also means no other class has to know the enum exists, which is why I can keep it private and am free to reshape it later.

Working through two inputs shows the equivalence. For a store whose category_id is 16, the present lines skip the null branch, find the category equal and return store_players from the first helper and store_fans from the second. Under the new lines, of passes the null check, matches the constant and returns PLAYERS_AND_FANS, whose two fields are those same two ids. For a store whose category_id is 3, the present lines give store_executives and members; the new ones fall through both tests to EXECUTIVES_AND_MEMBERS, which holds the same pair.

The null store is an ordinary case and not an error. The calendar details page opens this page with no store, while the store page passes its own. So of has to test for null before it touches category_id, exactly as the conditionals do now, and it answers NO_STORE with store_leaders and members. NO_STORE and EXECUTIVES_AND_MEMBERS share the same members label but differ in the title, so they need to remain two constants; folding them together would turn leaders into executives for lists opened from the calendar.

Since null is a legitimate argument, I mark the store parameter of both helpers as Nullable, which today is only implied by the bodies. I also put the StringRes annotation on the helpers, the enum fields and the constructor parameters. All of these are plain ints, and the annotation lets the Android lint check catch a category number or some other int slipped in where a string resource belongs. It comes from the same androidx annotation package that already provides Nullable and NonNull, so it needs one import and no new dependency.

The comments need care, because they state the rules explicitly. The class comment says the helpers choose the strings from the store's category; I extend that to say both come from one MemberWording, so a reader knows where to look. The examples beside the conditionals remain true and useful, so they move above the helpers as a description of what each returns. The enum gets a comment saying what a further kind of store requires: one constant and one case in of.

A test should pin the full table through the two helpers, not through the enum, since the helpers are what the adapter depends on. Three inputs are enough: null, a store of category 16 and a store of any other category, each checked for both the title and the members label. Those six expectations hold under the present lines too, so they can be written first and must not need adjusting afterwards. Checking both halves for the same store matters most, because a mismatched pair is the mistake this rewrite is meant to rule out.

@@ -2,7 +2,8 @@
  * A sub-page that lists a store group's members in a pull-to-refresh paging list. initComponents
  * creates a GroupMembersAdapter over the layout's list view and makes a click on a row open that
  * user's profile. It then calls refreshUI, whose run step reloads the adapter. The two static
- * helpers choose the title and member-label strings from the store's category. groupId is not
+ * helpers return the title and member-label strings, both taken from the one MemberWording that
+ * fits the store's category, so the headings of a list always belong together. groupId is not
  * final, so it can be replaced after construction.
  */
 package com.jalladex.view.page.store;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.oohlala.neumann.R;
 import com.jalladex.androidutils.view.listeners.ClickEvent;
@@ -28,6 +30,9 @@
 import com.jalladex.view.uicomponents.uiblock.UIBUserRowItem;
 
 public class GroupMembersPage extends SubPage {
+	
+	// Stores of this category label their members as players and fans.
+	private static final int PLAYERS_AND_FANS_CATEGORY_ID = 16;
 	
 	private UIBPagingRecyclerAdapter adapter;
 	
@@ -49,16 +54,22 @@
 		return new GroupMembersAdapter(this, controller.getMainActivity(), listView, UIBListSectionTitle.Params.class, UIBUserRowItem.Params.class);
 	}
 	
-	// stores of category 16 label their members as players and fans
-	static int getStoreTitleResId(Store store) {
-		// For example, a store of category 16 gets store_players, any other store gets
-		// store_executives, and a null store gets store_leaders.
-		return store == null ? R.string.store_leaders : (store.category_id == 16 ? R.string.store_players : R.string.store_executives); 
+	/*
+	 * For example, a store of category 16 gets store_players, any other store gets
+	 * store_executives, and a null store gets store_leaders.
+	 */
+	@StringRes
+	static int getStoreTitleResId(@Nullable Store store) {
+		return MemberWording.of(store).titleResId;
 	}
-	static int getStoreMembersLabelResId(Store store) {
-		// Only category 16 gets the fans label; every other store and a null store use the plain
-		// members label.
-		return store == null ? R.string.members : (store.category_id == 16 ? R.string.store_fans : R.string.members);
+	
+	/*
+	 * Only category 16 gets the fans label; every other store and a null store use the plain
+	 * members label.
+	 */
+	@StringRes
+	static int getStoreMembersLabelResId(@Nullable Store store) {
+		return MemberWording.of(store).membersLabelResId;
 	}
 	
 	
@@ -112,4 +123,41 @@
 		return AnalyticsContext.SOCIAL_GROUP_MEMBERS_LIST;
 	}
 	
+	/*
+	 * The two headings of a members list, kept as one pair per kind of store. Another kind of
+	 * store takes a new constant here and a case in of().
+	 */
+	private enum MemberWording {
+		// There is no store.
+		NO_STORE(R.string.store_leaders, R.string.members),
+		
+		// The store is of category PLAYERS_AND_FANS_CATEGORY_ID.
+		PLAYERS_AND_FANS(R.string.store_players, R.string.store_fans),
+		
+		// Any other store.
+		EXECUTIVES_AND_MEMBERS(R.string.store_executives, R.string.members);
+		
+		@StringRes
+		final int titleResId;
+		@StringRes
+		final int membersLabelResId;
+		
+		MemberWording(@StringRes int titleResId, @StringRes int membersLabelResId) {
+			this.titleResId = titleResId;
+			this.membersLabelResId = membersLabelResId;
+		}
+		
+		// The only place that decides which kind of store it is.
+		@NonNull
+		static MemberWording of(@Nullable Store store) {
+			if (store == null) {
+				return NO_STORE;
+			}
+			if (store.category_id == PLAYERS_AND_FANS_CATEGORY_ID) {
+				return PLAYERS_AND_FANS;
+			}
+			return EXECUTIVES_AND_MEMBERS;
+		}
+	}
+	
 }
